MailHeader rewrites the header block in a different order than it was received. writeTo emits fields grouped by name, so a header such as "Received: a / X-Spam: y / Received: b" comes out with both Received fields together and X-Spam after them. For a proxy that forwards mail this matters. Trace fields must keep their relative position, and a DKIM verifier downstream sees a reordered block. The header should be written back in the order its fields were read or added, and replacing a field with set should keep it where the old one stood.

Right now writeTo walks headers.keys() and, for each name, writes every field in that name's vector. Its javadoc says exactly that: fields come out in the order the names are yielded, and in vector order within a name. The table probably orders its keys by first insertion. So the first time a name shows up fixes where all of its fields will be written. Every later field with that name is pulled up to join that group, no matter how many other fields stood between them in the message.

The damage is easy to show. DKIMSignator and DKIMVerifyer both add the proxy's own Received line before calling readFrom. Take an incoming header "Received: a", "X-Spam: y", "Received: b" with that proxy line r0 added first. The present writeTo emits r0, a, b, y. The message that leaves the proxy no longer has X-Spam between the two Received fields. Trace blocks are meant to be kept in place. A signature made over this output would also cover a different field order than the one the sender produced, even though the content is the same.

The cause is that nothing records the order across names. Each name's vector knows the order of its own fields and nothing more. So I want one extra vector, fieldOrder, that lists every stored Rfc822Header in the order it entered the object. writeTo then follows that vector. With the example above, fieldOrder becomes r0, a, y, b, and that is what gets written.

One alternative would be to drop the per-name table and store only a flat list. That would break getAll, which DKIMVerifyer and DKIMHeader rely on to get the live vector for a name. get, set and remove all work on the last element of that vector too. Another alternative is to give each Rfc822Header a sequence number, but that class is not mine to change here. A parallel list of object references leaves every existing lookup untouched and only changes how writing walks the fields.

Keeping the list in step is the real work, and it all happens at a few choke points. addHeader appends the new field to fieldOrder after adding it to its vector. So the Received line added before readFrom stays at the top, and a result header added after readFrom lands at the bottom. setAll is where replacement happens, and setHeader, set and copyHeaderTo on the receiving object all go through it. setAll removes the fields of the vector it displaces from fieldOrder, remembers the position the first of them held, and inserts the new vector's fields there. If there was no old vector, it appends them. removeAll drops the removed vector's fields from fieldOrder.

I match fields by identity with a small indexOfField helper instead of Vector.indexOf. Rfc822Header may or may not override equals. Two distinct fields with the same name and text, such as two identical Received lines, must not be mistaken for each other.

There is one hole I cannot close from inside these methods. getAll hands out the live vector, so a caller can add to it or remove from it directly. To cope with that, writeTo only writes a listed field if its name's vector still holds that exact object, so a stale entry is skipped. After the ordered pass, writeTo goes through the names the old way and writes any field that fieldOrder does not know, grouped by name as before. Nothing that reaches a vector gets lost, and nothing gets written twice.

The copy constructor needs care as well. It copies each vector through AppsUtils.cloneVector, which may well produce new Rfc822Header objects. In that case the source's fieldOrder would point at fields the copy does not hold. So I rebuild the copy's order from the source's order. For each listed field I find its index in the source vector for its name and take the element at the same index in the copied vector. That works whether the clone is deep or shallow. Both objects share caseMapping, so getAll resolves the name to the same key on both sides.

The bookkeeping in the helper removeFromOrder is simple. It scans fieldOrder from the end, deleting every element the old vector contains by identity, and keeps the index of the last deletion it makes. Since it goes backwards, that is the smallest index. Deleting at higher positions never shifts it, so it is the right place to insert the replacement. setAll with null values skips the insertion, so a null vector does not cause trouble here.

Some callers will notice the difference, and it is the intended one. DKIMVerifyer adds its result field after readFrom. If the message already carried a field of that name, the new one used to be written next to the old ones. Now it comes at the end of the header block, in the order it was added. For a name that was new, it was already last under the old key order, so nothing changes there. set on an existing name now keeps the field where the first replaced field stood. In the example, a later set("X-Spam", "n") still writes r0, a, X-Spam: n, b. Which fields get written is unchanged, and so are get, getAll, getHeaderOfGivenFields and the return values of set, add and remove. Only the order in which writeTo and therefore toString emit them changes. The javadocs of writeTo, setHeader and addHeader describe placement, so they need updating too.

A test should pin down a few things. The interleaved Received example must come back byte for byte in arrival order. set must replace a middle field in place. remove of a name must drop it from the output. A clone must write the same order as its source. A field pushed straight into a vector from getAll(name, true) must still be written, after the ordered fields. It is also worth writing, reading back and writing again, and checking that the two outputs are identical.

@@ -69,12 +69,18 @@
   private Hashtable<String,String> caseMapping;
   // names of headers that may occur more than once
   private Hashtable<String,String> multipleTable;
+  /**
+   * Every stored field in the order it was read or added, across all names; writeTo follows it so
+   * that interleaved fields such as Received come out where they stood.
+   */
+  private Vector<Rfc822Header> fieldOrder;
 
   
   public MailHeader() {
     headers = new OrderedHashtable();
     caseMapping = new Hashtable<String,String>();
     multipleTable = new Hashtable<String,String>();
+    fieldOrder = new Vector<Rfc822Header>();
     // Received is the one name that may repeat by default; every other name parsed by readFrom
     // replaces the earlier field of that name.
     addAllowMultiple(HEADER_RECEIVED);
@@ -102,6 +108,22 @@
       name = (String) e.nextElement();
       values = (Vector) otherHeaders.headers.get(name);
       headers.put(name, AppsUtils.cloneVector(values));
+    }
+
+    // rebuild the field order from the copies, taking for each listed field the copy at the same
+    // index of its name's vector
+    fieldOrder = new Vector<Rfc822Header>();
+    for (Enumeration<Rfc822Header> e2 = otherHeaders.fieldOrder.elements(); e2.hasMoreElements();) {
+      Rfc822Header field = e2.nextElement();
+      Vector source = otherHeaders.getAll(field.getName(), false);
+      Vector copy = getAll(field.getName(), false);
+      if (source == null || copy == null) {
+        continue;
+      }
+      int i = indexOfField(source, field);
+      if (i >= 0 && i < copy.size()) {
+        fieldOrder.addElement((Rfc822Header) copy.elementAt(i));
+      }
     }
   }
 
@@ -175,10 +197,19 @@
   }
 
   /**
-   * Emits every name's fields in the order headers.keys() yields the names, and within a name in
-   * vector order; a name whose vector is empty writes nothing.
+   * Emits the fields in the order they were read or added, across all names. A listed field is
+   * skipped if its name's vector no longer holds it; fields put straight into a vector returned by
+   * getAll are not listed and follow afterwards, grouped by name in headers.keys() order.
    */
   public void writeTo(LineOutputStream out) throws IOException {
+    for (Enumeration<Rfc822Header> e1 = fieldOrder.elements(); e1.hasMoreElements();) {
+      Rfc822Header header = e1.nextElement();
+      Vector current = getAll(header.getName(), false);
+      if (current != null && indexOfField(current, header) >= 0) {
+        header.writeTo(out);
+      }
+    }
+
     String name;
     Vector values;
     Enumeration e = headers.keys();
@@ -192,10 +223,12 @@
         continue;
       }
 
-      // more than one values
+      // fields not yet written above
       for (Enumeration e2 = values.elements(); e2.hasMoreElements();) {
         Rfc822Header header = (Rfc822Header) e2.nextElement();
-        header.writeTo(out);
+        if (indexOfField(fieldOrder, header) < 0) {
+          header.writeTo(out);
+        }
       }
     }
   }
@@ -252,14 +285,61 @@
     return vec;
   }
 
+  /**
+   * Replaces all fields of the name; the new fields take the place in the field order that the
+   * first replaced field held, or go to the end if the name had no fields.
+   */
   public Vector setAll(String name, Vector values) {
     String trans = translateCase(name);
-    return (Vector) headers.put(trans, values);
+    Vector old = (Vector) headers.put(trans, values);
+    int pos = removeFromOrder(old);
+    if (values != null) {
+      if (pos < 0) {
+        pos = fieldOrder.size();
+      }
+      for (int i = 0; i < values.size(); i++) {
+        fieldOrder.insertElementAt((Rfc822Header) values.elementAt(i), pos + i);
+      }
+    }
+    return old;
   }
 
   public Vector removeAll(String name) {
     String trans = translateCase(name);
-    return (Vector) headers.remove(trans);
+    Vector old = (Vector) headers.remove(trans);
+    removeFromOrder(old);
+    return old;
+  }
+
+  /**
+   * Gives the index of the very same object in the vector, or -1; fields are compared by identity
+   * so that two fields with equal text are told apart.
+   */
+  private static int indexOfField(Vector vec, Object field) {
+    for (int i = 0; i < vec.size(); i++) {
+      if (vec.elementAt(i) == field) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Drops the given fields from the field order and returns the position the first of them held,
+   * or -1 if none of them was listed.
+   */
+  private int removeFromOrder(Vector old) {
+    int first = -1;
+    if (old == null) {
+      return first;
+    }
+    for (int i = fieldOrder.size() - 1; i >= 0; i--) {
+      if (indexOfField(old, fieldOrder.elementAt(i)) >= 0) {
+        fieldOrder.removeElementAt(i);
+        first = i;
+      }
+    }
+    return first;
   }
 
   /**
@@ -280,7 +360,7 @@
 
   /**
    * Puts a fresh one-element vector under the name, dropping every earlier field with that name,
-   * and returns the header passed in.
+   * and returns the header passed in. The new field is written where the first dropped one stood.
    */
   private Rfc822Header setHeader(Rfc822Header header) {
     Vector<Rfc822Header> vec = new Vector<Rfc822Header>(2);
@@ -290,14 +370,15 @@
   }
 
   /**
-   * Appends after any existing fields of the same name and returns the field that was last before
-   * the append, or null if there was none; add therefore reports the previous value, not the new
-   * one.
+   * Appends after any existing fields of the same name and at the end of the field order, and
+   * returns the field that was last before the append, or null if there was none; add therefore
+   * reports the previous value, not the new one.
    */
   private Rfc822Header addHeader(Rfc822Header header) {
     Vector<Rfc822Header> vec = getAll(header.getName(), true);
     Rfc822Header last = getLastHeader(vec);
     vec.addElement(header);
+    fieldOrder.addElement(header);
     return last;
   }
 
